The series list model only stores raw nested lists, so any screen that plays a series has to walk the data, seri and epis levels itself, each time coping with lists that may be null or empty. There is no shared way to find an entry by its id, count its episodes, tell which group an episode belongs to, or move to the next or previous episode across group boundaries. Continuous playback needs exactly that, and each caller doing it alone risks skipped or repeated episodes. The model should answer these questions itself, read-only, without changing what it stores.

Right now the class is a plain holder. The top level keeps comurl, comlogo and a list of DataBean entries. Each entry can carry a list of SeriBean groups, and each group a list of EpisBean items that hold an enm and a path. The header comment says nothing is built or checked, and every list stays null until its setter runs. The comment on the seri field states the contract every reader has to honour: null and empty both mean "no groups", and the class leaves it to the reader to handle both.

The program keeps whole instances of this class in static fields, topM3uList_Tv and topM3uList_Series, so the series instance probably feeds the screens that list and play episodes. Whatever plays an episode and then wants the following one must hold the entry, flatten its groups, skip groups whose epis is null, find where the current item sits, and step forward, possibly into the next group. None of that is in this class, so every such caller has to rebuild the same nested walk. The null-versus-empty rule is the kind of thing a hand-written loop forgets once, and the result is a crash or a silent stop at the end of a group.

I want the model to answer the navigation questions itself. At the top level that means finding an entry by id, because a stored reference to "the series being watched" is most naturally an id string. On DataBean it means a flattened, ordered view of all episodes, a total count, lookup by path, the group that owns a given episode, and next and previous steps. On SeriBean it means a per-group count and a membership test, which the entry-level methods can build on.

One alternative the code suggests is to normalise the lists in the setters, turning null into an empty list. I do not want that. The header comment promises that every list keeps the same reference the caller passed and stays null until set, and a parser or other caller may depend on that. The new behaviour sits entirely in read-only methods, so what is stored, and what the getters return, does not change. The seri comment keeps its statement that readers must handle both cases, and I extend it to say that the new lookups do so, and the header gains a sentence describing the lookups.

Another alternative is to make next and previous step only within one SeriBean. But a viewer who finishes the last episode of one group expects the first of the next group, so the step has to run over the flattened sequence. Groups come in the order seri holds them, and within a group the items come in the order epis holds them. Groups that are null, or whose epis is null or empty, contribute nothing and are skipped. Null items inside epis are skipped as well, so a step never lands on a null.

The flattened view is a fresh ArrayList each call, not backed by seri, so a caller can sort or trim it without disturbing the model. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument in the constructor rather than relying on the diamond, to stay on the safe side of whatever language level the project builds with.

How to recognise "the current episode" is the main decision. EpisBean does not override equals, so any list search already compares by reference. I make that explicit with an identity loop rather than indexOf, both in the step helper and in the group membership test. Comparing by path instead would be tempting, but two items could share a path or have a null one, and a caller that holds the item it just played has the exact reference. For callers that only kept a path, findEpisodeByPath gives back the first item with that path, which they can then hand to the step methods. If the same item instance appears twice, the first position wins; that is an odd input and I accept the simple answer.

The edge cases all resolve to null or zero rather than exceptions. findById returns null when data is null, when the id is null, or when no entry matches, and it passes over null entries. getNextEpisode on the last item returns null, getPreviousEpisode on the first returns null, and either one with an item that is not in this entry, or with null, returns null. getEpisodeCount is zero when seri is null or empty. findSeriOf returns null when the item is not found or seri is null. Callers can treat null from the step methods as "the series ends here".

A concrete example. Take an entry whose seri holds three groups: the first with epis holding e1 and e2, the second with epis null, the third with epis holding e3. Today, asking what follows e2 means the caller writes the walk itself; calling getEpis on the second group yields null, and a naive loop fails there. With the new methods, getAllEpisodes gives e1, e2, e3; getEpisodeCount gives 3; getNextEpisode(e2) gives e3, stepping over the empty group; getPreviousEpisode(e1) gives null; and findSeriOf(e3) gives the third group, whose snm the player can show.

A second example: an entry whose seri is null, as a live channel entry probably is. Today getSeri returns null and a caller must check. With the new methods getAllEpisodes returns an empty list, the count is 0, getNextEpisode of anything is null, and findSeriOf is null. An entry whose seri is an empty list gives the same answers, which is what the field comment asks for.

The entry-level count sums the per-group counts instead of flattening, so counting does not allocate a list. SeriBean's count ignores null items so that it agrees with the flattened view; if it counted raw epis size it would disagree whenever a null sits in the list.

Nothing existing changes shape. No getter, setter or field is renamed, the static nested classes stay static so groups and items can still be created independently, and the two static fields keep getting the same type with the same stored data. The additions are new public methods plus one private helper for the step logic.

A test should pin down the ordering across groups, including skipping a group with null epis and one with an empty epis, and skipping a null item inside a group. It should check both ends returning null, a foreign item returning null, and that findEpisodeByPath returns the first of two items sharing a path. It should confirm that getAllEpisodes returns a new list each call, so changing it leaves seri untouched, and that getSeri still returns the exact reference that was set. For findById it should cover null data, a null id, a null entry in the list, and a match further down the list.

@@ -2,10 +2,12 @@
  * Holds two top-level strings and a list of DataBean entries. Each entry can carry a list of
  * SeriBean groups, and each group a list of EpisBean items with two strings, so the nesting under
  * data is three levels deep. Nothing is built or checked. Every list stays null until its setter
- * runs and keeps the same reference the caller passed.
+ * runs and keeps the same reference the caller passed. Read-only lookups find an entry by id and
+ * walk an entry's episodes in order, treating null and empty lists alike as holding nothing.
  */
 package com.meltavik.ssstalker.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M3uListBean {
@@ -37,6 +39,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when data is null,
+     * the id is null or no entry matches. Null entries are passed over.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -48,7 +66,7 @@
         private String cate;
         /**
          * A null or an empty list both leave the entry with no SeriBean groups. The class does not
-         * choose between the two, so readers must handle both.
+         * choose between the two, so readers must handle both; the episode lookups below do.
          */
         private List<SeriBean> seri;
         /**
@@ -63,6 +81,97 @@
 
         public void setSeri(List<SeriBean> seri) {
             this.seri = seri;
+        }
+
+        /**
+         * Flattens every group in seri into one new list, group by group in seri order and item by
+         * item in epis order. Null groups, null or empty epis and null items add nothing. The
+         * returned list is not backed by seri.
+         */
+        public List<SeriBean.EpisBean> getAllEpisodes() {
+            List<SeriBean.EpisBean> all = new ArrayList<SeriBean.EpisBean>();
+            if (seri == null) {
+                return all;
+            }
+            for (SeriBean group : seri) {
+                if (group != null && group.getEpis() != null) {
+                    for (SeriBean.EpisBean item : group.getEpis()) {
+                        if (item != null) {
+                            all.add(item);
+                        }
+                    }
+                }
+            }
+            return all;
+        }
+
+        public int getEpisodeCount() {
+            int count = 0;
+            if (seri != null) {
+                for (SeriBean group : seri) {
+                    if (group != null) {
+                        count += group.getEpisodeCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first episode, in flattened order, whose path equals the given path, or null.
+         */
+        public SeriBean.EpisBean findEpisodeByPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (SeriBean.EpisBean item : getAllEpisodes()) {
+                if (path.equals(item.getpath())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group holding the given item itself, or null when no group holds it.
+         */
+        public SeriBean findSeriOf(SeriBean.EpisBean item) {
+            if (seri == null) {
+                return null;
+            }
+            for (SeriBean group : seri) {
+                if (group != null && group.containsEpisode(item)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The episode after the given one in flattened order, crossing into the next group when
+         * needed. Null at the end, or when the given item is null or not in this entry.
+         */
+        public SeriBean.EpisBean getNextEpisode(SeriBean.EpisBean current) {
+            return stepEpisode(current, 1);
+        }
+
+        /**
+         * The episode before the given one in flattened order. Null at the start, or when the
+         * given item is null or not in this entry.
+         */
+        public SeriBean.EpisBean getPreviousEpisode(SeriBean.EpisBean current) {
+            return stepEpisode(current, -1);
+        }
+
+        private SeriBean.EpisBean stepEpisode(SeriBean.EpisBean current, int step) {
+            List<SeriBean.EpisBean> all = getAllEpisodes();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == current) {
+                    int target = i + step;
+                    return target >= 0 && target < all.size() ? all.get(target) : null;
+                }
+            }
+            return null;
         }
 
         public int getitype() {
@@ -135,6 +244,36 @@
 
             public void setEpis(List<EpisBean> epis) {
                 this.epis = epis;
+            }
+
+            /**
+             * Number of non-null items in epis; 0 when epis is null or empty.
+             */
+            public int getEpisodeCount() {
+                int count = 0;
+                if (epis != null) {
+                    for (EpisBean item : epis) {
+                        if (item != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when epis holds the given item itself, compared by reference.
+             */
+            public boolean containsEpisode(EpisBean item) {
+                if (epis == null || item == null) {
+                    return false;
+                }
+                for (EpisBean candidate : epis) {
+                    if (candidate == item) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
